The token response hands back an `expires` value. The bean only keeps it as raw text, so nothing in the program can tell how long the room token stays valid, whether it has already run out, or when it should be renewed. Each caller would have to parse the text itself and remember when the token arrived. That invites mistakes, such as timing a new token from the old one's arrival. The result bean should answer these lifetime questions itself, for a current time the caller supplies. The response format and the existing accessors must stay exactly as they are.

Today `TokenResult` is a plain envelope. `ResultBean` holds the call settings as fields with getters and setters that copy values in and out and do nothing else. Two comments in the file state the gap plainly. `expires` is "kept as raw text; nothing here parses it into a number or a time". `token` is "stored and returned exactly as given; nothing compares it against expires". So the bean carries a token and something that describes its lifetime, but nothing relates the two.

Callers already lean on this bean for the token. The call screen pulls `getResult().getToken()` and `getParticipant_uuid()` straight out of a successful result. The API client treats a result as usable when the result and its token are non-null. Nothing asks whether the token is still good, or when a fresh one should be fetched. Any code that wants to renew the token before it lapses has to parse `expires` by hand, and it also has to keep its own note of when the response arrived. That note then has to be kept in step with whichever token is current.

I want the bean to answer those questions itself. The answers depend on two facts. One is the lifetime, which the bean already stores as text. The other is the moment the token was received, which nothing stores. So I add a `receivedAtMillis` field to `ResultBean`, set through `markReceived(long nowMillis)`. On top of those sit `lifetimeMillis()`, `expiresAtMillis()`, `isExpired(long)`, `remainingMillis(long)` and `millisUntilRefresh(long, long)`. The outer class gets `hasLiveToken(long)`, which folds the existing null checks together with the expiry check.

Every one of these methods takes the current time as a parameter instead of reading a clock. One alternative is stamping the time inside `setToken` with the system clock. I reject that for two reasons. First, the response is probably filled in by a JSON library that writes fields directly and never calls the setters, so a stamp inside a setter would silently never happen. Second, a clock read inside the bean would make every answer depend on when a test happens to run. Passing the time in keeps the bean a plain data holder, and it lets a test state exact expectations.

The new field is declared `transient`. The bean is the wire shape of the token response, and the arrival time is local knowledge the server knows nothing about. A common JSON library skips transient fields, so the field cannot be picked up from a response body or written back into one. I also keep it out of the `get`/`set` naming. The accessors are `markReceived` and `hasReceivedTime`, so bean-style property discovery does not treat the field as a new property. The sentinel `UNKNOWN_MILLIS` is `static final`, which keeps it out of serialization as well.

The field uses 0 for "not recorded". That matches the file's own statement that unset ints read as 0. For the same reason, `markReceived` ignores values of zero or below: otherwise a caller could record "0" and be told it had recorded nothing. `hasReceivedTime()` is simply `receivedAtMillis > 0L`.

`setToken` now clears `receivedAtMillis`. Without that, a bean reused for a renewed token would time the new token from the old one's arrival and report a stale expiry. `setExpires` deliberately does not clear it, and I say why in its comment. A renewal normally brings a new token, and that goes through `setToken`, which is where the reset belongs. Changing only the lifetime text should not throw away a valid arrival time. `getToken` and `getExpires` keep returning exactly what was stored, so the call screen and the API client read the same values as before.

Parsing `expires` is the part with the most edge cases. I read the trimmed text with `Double.parseDouble` and treat it as seconds. That accepts "120" as well as a fractional value such as "0.5". The result must be finite and above zero. Missing, blank, non-numeric, NaN, infinite, zero or negative text all give `UNKNOWN_MILLIS`, which is -1. Seconds are converted with `Math.round(seconds * 1000d)`. A tiny positive value like "0.0001" rounds to 0, and I also map that to unknown rather than report a zero-length lifetime. A very large value saturates `Math.round` at `Long.MAX_VALUE`, so `expiresAtMillis()` checks `lifetime > Long.MAX_VALUE - receivedAtMillis` and returns `Long.MAX_VALUE` instead of overflowing into a negative time.

When the answer cannot be known, I had to choose what each method reports. `expiresAtMillis`, `remainingMillis` and `millisUntilRefresh` return `UNKNOWN_MILLIS`, so a caller can tell "unknown" apart from "now". `isExpired` is a boolean and has no third value, so it returns false when the expiry is unknown: nothing in the bean can show that the token has lapsed. `hasLiveToken` inherits that choice. A result with a token but an unreadable `expires` still counts as live. That keeps it in line with the current non-null check in the API client, so switching that check over would not reject tokens it accepts today.

`millisUntilRefresh(now, margin)` aims at `expiresAt - margin`. A negative margin counts as zero. A margin at least as long as the whole lifetime would make a short-lived token due for renewal the instant it arrives, so in that case the margin falls back to half the lifetime. A refresh that is already due returns 0 rather than a negative delay, so the value can be handed straight to a scheduler. `remainingMillis` is clamped at 0 in the same way once the token has expired.

Here is a concrete run. Take `expires` = "120" and `markReceived(1000000)`. Under the present lines the bean can only hand back the string "120". Under the new lines, `lifetimeMillis()` is 120000 and `expiresAtMillis()` is 1120000. `isExpired(1119999)` is false and `isExpired(1120000)` is true, because the comparison is `nowMillis >= expiresAt`. `remainingMillis(1100000)` is 20000. `millisUntilRefresh(1000000, 30000)` is 90000. With a margin of 200000, which exceeds the 120000 lifetime, the margin becomes 60000 and the delay is 60000.

A second example shows the unknown path. With `expires` = " 120 " the surrounding spaces are trimmed and the lifetime is still 120000. With `expires` = "soon", or with no `markReceived` call at all, `expiresAtMillis()` and `millisUntilRefresh(...)` return -1. `isExpired(...)` is false. `hasLiveToken(...)` is true as long as a token is set. After `setToken("new")` on a marked bean, `hasReceivedTime()` is false again until `markReceived` is called for the new token.

Some comments have to change because they would otherwise be false. The file header now mentions the lifetime helpers. The `expires` comment must no longer claim that nothing parses it. The `token` comment must no longer claim that nothing relates it to `expires`. The note on `result` points to `hasLiveToken` as a check that covers the null case. No new imports are needed, since `Double`, `Math` and `Long` come from `java.lang`. Every existing getter and setter keeps its name and signature, with one behavioural addition: `setToken` resets the arrival time.

A test should pin down the boundary at exactly `expiresAt`, the parsing of trimmed, fractional, zero, negative and garbage text, the halving rule when the margin is not shorter than the lifetime, the clamp to 0 once a refresh or expiry is past, the overflow cap, and the reset of the arrival time by `setToken` but not by `setExpires`. For the outer class, it should check that `hasLiveToken` is false with no result, false with a null token, false after expiry, and true when the expiry is unknown. The existing call-screen test keeps a `TokenResult` array around and should be unaffected, since nothing it can reach changes shape.

@@ -4,7 +4,10 @@
  * and a list of StunBean entries that each hold one url string. The getters and setters only copy
  * references or primitive values in and out, so the object is filled field by field and read back
  * the same way. Nothing checks whether the fields are consistent with each other. Unset booleans
- * read as false, ints as 0 and objects as null.
+ * read as false, ints as 0 and objects as null. On top of the stored fields, ResultBean can read
+ * expires as a lifetime in seconds and, once told when the token arrived, answer when the token
+ * runs out and when it is due for renewal. All of these take the current time as an argument so
+ * they never read a clock themselves.
  */
 package com.calvovex.videoconference.bean;
 
@@ -14,7 +17,7 @@
 
     /**
      * Null until setResult is called, so a caller reading getResult().getToken() must check for
-     * null first.
+     * null first. hasLiveToken performs that check and also looks at the token's lifetime.
      */
     private ResultBean result;
     private String status;
@@ -33,6 +36,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when a result with a token is present and that token is not known to have run out at
+     * nowMillis. A token whose lifetime cannot be worked out (expires missing or unreadable, or
+     * the arrival time never recorded) counts as live, because nothing here can show otherwise.
+     */
+    public boolean hasLiveToken(long nowMillis) {
+        return result != null && result.getToken() != null && !result.isExpired(nowMillis);
     }
 
     /**
@@ -40,6 +52,13 @@
      * stun and lacks conference_name and vp9_enabled, so the two are not interchangeable.
      */
     public static class ResultBean {
+
+        /**
+         * Returned by the lifetime and timing methods below whenever the answer cannot be worked
+         * out, either because expires is missing or unreadable or because markReceived has not
+         * been called for the current token.
+         */
+        public static final long UNKNOWN_MILLIS = -1L;
 
         private boolean allow_1080p;
         private boolean analytics_enabled;
@@ -54,7 +73,9 @@
         private String current_service_type;
         private String display_name;
         /**
-         * Kept as raw text; nothing here parses it into a number or a time.
+         * Kept as raw text and returned by getExpires exactly as given. lifetimeMillis reads it as
+         * a number of seconds, so "120" and " 120 " both mean two minutes; text that is not a
+         * finite number above zero yields UNKNOWN_MILLIS.
          */
         private String expires;
         private boolean fecc_enabled;
@@ -65,9 +86,17 @@
         private boolean rtsp_enabled;
         private String service_type;
         /**
-         * Stored and returned exactly as given; nothing compares it against expires.
+         * Stored and returned exactly as given. Its lifetime is measured from receivedAtMillis,
+         * which setToken clears so that a replacement token is never timed from when the previous
+         * one arrived.
          */
         private String token;
+        /**
+         * Wall-clock time in milliseconds at which the current token arrived, or 0 while it has not
+         * been recorded. Transient so that it is never read from or written into the response
+         * body; the server knows nothing of it.
+         */
+        private transient long receivedAtMillis;
         private VersionBean version;
         /**
          * getStun returns this same list object, not a copy, so changes a caller makes to it show
@@ -183,6 +212,10 @@
             this.display_name = display_name;
         }
 
+        /**
+         * Changing the lifetime keeps the recorded arrival time. A renewal that brings a new token
+         * goes through setToken, which is where the arrival time is reset.
+         */
         public void setExpires(String expires) {
             this.expires = expires;
         }
@@ -215,8 +248,13 @@
             this.service_type = service_type;
         }
 
+        /**
+         * Replaces the token and forgets when the previous one arrived; call markReceived again
+         * once the new token is in hand.
+         */
         public void setToken(String token) {
             this.token = token;
+            this.receivedAtMillis = 0L;
         }
 
         public void setVersion(VersionBean version) {
@@ -236,6 +274,114 @@
         }
 
         /**
+         * Records that the current token arrived at nowMillis. Values of zero or below are
+         * ignored, since 0 already stands for "not recorded".
+         */
+        public void markReceived(long nowMillis) {
+            if (nowMillis > 0L) {
+                this.receivedAtMillis = nowMillis;
+            }
+        }
+
+        /**
+         * True once markReceived has recorded an arrival time for the current token.
+         */
+        public boolean hasReceivedTime() {
+            return receivedAtMillis > 0L;
+        }
+
+        /**
+         * Reads expires as a number of seconds and returns it in milliseconds. Surrounding
+         * whitespace is ignored and a fractional part is kept, so "120" gives 120000 and "0.5"
+         * gives 500. Missing, blank, non-numeric, infinite or non-positive text, or a value too
+         * small to round to a whole millisecond, gives UNKNOWN_MILLIS.
+         */
+        public long lifetimeMillis() {
+            if (expires == null) {
+                return UNKNOWN_MILLIS;
+            }
+            String text = expires.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_MILLIS;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MILLIS;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0d) {
+                return UNKNOWN_MILLIS;
+            }
+            long millis = Math.round(seconds * 1000d);
+            return millis > 0L ? millis : UNKNOWN_MILLIS;
+        }
+
+        /**
+         * Wall-clock time at which the current token runs out: the recorded arrival time plus the
+         * lifetime. UNKNOWN_MILLIS when either part is missing; Long.MAX_VALUE when the sum would
+         * not fit in a long.
+         */
+        public long expiresAtMillis() {
+            long lifetime = lifetimeMillis();
+            if (lifetime == UNKNOWN_MILLIS || !hasReceivedTime()) {
+                return UNKNOWN_MILLIS;
+            }
+            if (lifetime > Long.MAX_VALUE - receivedAtMillis) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAtMillis + lifetime;
+        }
+
+        /**
+         * True only when the expiry time is known and nowMillis has reached it. An unknown expiry
+         * gives false, so callers that need a definite answer should check expiresAtMillis first.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expiresAt = expiresAtMillis();
+            return expiresAt != UNKNOWN_MILLIS && nowMillis >= expiresAt;
+        }
+
+        /**
+         * Milliseconds the current token has left at nowMillis: 0 once it has run out, and
+         * UNKNOWN_MILLIS when the expiry time cannot be worked out.
+         */
+        public long remainingMillis(long nowMillis) {
+            long expiresAt = expiresAtMillis();
+            if (expiresAt == UNKNOWN_MILLIS) {
+                return UNKNOWN_MILLIS;
+            }
+            if (nowMillis >= expiresAt) {
+                return 0L;
+            }
+            return expiresAt - nowMillis;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the token should be renewed, aiming to renew
+         * marginMillis before it runs out. A negative margin counts as zero. When the margin is
+         * not shorter than the lifetime, renewal is aimed at the halfway point instead, so that a
+         * short-lived token is not renewed the moment it arrives. A renewal that is already due
+         * gives 0, and an unknown expiry gives UNKNOWN_MILLIS.
+         */
+        public long millisUntilRefresh(long nowMillis, long marginMillis) {
+            long expiresAt = expiresAtMillis();
+            if (expiresAt == UNKNOWN_MILLIS) {
+                return UNKNOWN_MILLIS;
+            }
+            long lifetime = lifetimeMillis();
+            long margin = Math.max(0L, marginMillis);
+            if (margin >= lifetime) {
+                margin = lifetime / 2L;
+            }
+            long refreshAt = expiresAt - margin;
+            if (nowMillis >= refreshAt) {
+                return 0L;
+            }
+            return refreshAt - nowMillis;
+        }
+
+        /**
          * Separate from TokenResultBeforeMeet.ResultBean.VersionBean even though both have the
          * same two fields, so an instance of one cannot be assigned to the other.
          */
